The keystore alias for the fingerprint key is written out as a separate local string in both `createKey` and `initCipher`. The class comment already warns that changing it in one place breaks the other. That coupling should live in the code rather than in a comment, so the two methods cannot drift apart. The alias value itself must stay exactly as it is today.

Today `createKey` and `initCipher` each declare their own local `KEY_NAME` holding the literal "valmerio_fingerprint_key". `createKey` uses it as the alias in the `KeyGenParameterSpec.Builder` constructor, which decides the Android Key Store entry the key lands in. `initCipher` passes it to `keyStore.getKey` to fetch that same entry back. The two literals happen to agree, but nothing enforces it. The second sentence of the class-level comment exists only to warn that changing one without the other breaks things. If someone edits the alias in `createKey` alone, `getKey` returns null for the old alias, and `cipher.init` fails with an `InvalidKeyException`, wrapped as "Failed to init Cipher". That is the duplication I want to remove.

The natural fix is a single `private static final String KEY_NAME` on the class, which both methods then use. Keeping the name `KEY_NAME` means the bodies that already refer to `KEY_NAME` read the field without any other change. The locals just go away, so nothing else in either method body changes. I make it private because the alias is an internal detail of how the two methods cooperate. The login activity only touches `keyStore`, `keyGenerator`, `auth` and `cancellation` and calls `createKey` and `initCipher`, so it never needs the alias. A constructor parameter or a settable field would also remove the duplication, but it would invite callers to pick different aliases. It would also push a concern onto every caller that none of them has today.

The value must stay character for character the same. Existing installs probably already hold a key under this alias. The lookup in `initCipher` has to keep finding it, and `createKey` has to keep overwriting the same entry rather than leaving an orphan. Take the normal flow of `createKey` followed by `initCipher(result)`. Under the present lines, both calls use "valmerio_fingerprint_key" from their own locals. Under the new lines, both read it from the one field, so the generated entry and the looked-up entry are identical. A second example is a future edit that changes only the field. Today that edit would have to be repeated in two places. Afterwards both methods follow it automatically.

The class comment has to be updated, because its second sentence becomes false once the alias is shared. I keep the first sentence about assigning `keyStore` and `keyGenerator` before use, since that precondition is untouched. The remark in `initCipher` that `createKey` must have run first stays accurate. So does the API 23 note in `createKey`, which I leave in place above the try block.

The exception handling, the catch lists, the messages and the order of operations all stay as they are. Public fields and method signatures do not change, so every existing call compiles and behaves the same. A test that pins this down would run `createKey` and then `initCipher` against the Android keystore and check that the cipher initialises. It would then check that the keystore contains an entry under "valmerio_fingerprint_key", so the stored alias is confirmed unchanged.

@@ -21,11 +21,14 @@
 import javax.crypto.SecretKey;
 
 /**
- * keyStore and keyGenerator must be assigned before either method runs. Both methods use the alias
- * "valmerio_fingerprint_key", and changing it in one breaks the other.
+ * keyStore and keyGenerator must be assigned before either method runs. Both methods share the
+ * alias held in KEY_NAME, so the key created by createKey is the one initCipher looks up.
  */
 public final class FingerprintKeyHelper
 {
+    // Alias of the Android Key Store entry; existing keys are stored under this name, keep it stable.
+    private static final String KEY_NAME = "valmerio_fingerprint_key";
+
     public KeyStore keyStore;
     public KeyGenerator keyGenerator;
     public FingerprintManagerCompat auth;
@@ -38,7 +41,6 @@
     public final void createKey()
     {
         // KeyGenParameterSpec requires API 23, so callers must be on API 23 or later.
-        String KEY_NAME = "valmerio_fingerprint_key";
         try
         {
             // A KeyStore must be loaded before use. load(null) does that without an input stream.
@@ -75,7 +77,6 @@
 
     public final void initCipher(Cipher cipher)
     {
-        String KEY_NAME = "valmerio_fingerprint_key";
         try
         {
             keyStore.load(null);
